The free storage widget shows only a single figure such as "29.8GB Free", which says nothing about how full the volume is: the same number is comfortable on a small volume and tight on a large one. Please have the widget also show the volume's total size under the free figure, together with a bar that fills in proportion to the space no longer available. Widgets too short for the extra detail should keep showing the plain free figure, and so should a volume that reports no size. When storage cannot be read, "Tap to check" should still appear on its own.

The widget currently answers only half of the question it raises. getStorageText multiplies the block size by the available blocks, divides by 1024 cubed, and returns a string ending in "GB Free". updateAppWidget turns that string into a bitmap and places it in iv_widget_other. Nothing in that path tells the user what the free figure is free out of.

The missing number is already within reach. getStorageText reads stat.blockCountLong into totalBlocks and then never uses it. So the gap is not one of access to the data; the function returns a finished string, and a string has no room for a proportion. Whatever draws a bar needs the byte counts themselves, which means separating the reading of the volume from the wording of the result.

I therefore want a small holder with the free and total bytes, filled from one StatFs object. Taking both values from the same object matters because the fill is their ratio, and two separate reads could straddle a large write. The existing catch around the read turns any exception into "Tap to check"; I keep the catch but let it yield null, and getStorageText maps null to that same text. The failure case stays visible to the user exactly as it is worded today.

The formatting moves into a helper that takes a byte count, because the free figure and the total must be rounded in the same way. It keeps the Float divisor and the "#.#" pattern, so the free figure prints as it does now. If the two figures used different patterns or different units, the user would be comparing numbers that do not line up, and that would defeat the purpose of putting them together.

Take 7,812,500 available blocks of 4096 bytes on a volume of 31,250,000 blocks. Under the present lines the free bytes come to 32e9, and the widget shows "29.8GB Free" and nothing more. Under the new lines the headline is still "29.8GB Free", the caption below it reads "of 119.2GB" because 128e9 bytes divided by 1024 cubed is about 119.2, and the used fraction is 0.75, so three quarters of the bar is solid.

Now take the same free figure on a volume of 15,625,000 blocks. The present output is identical to the first case, which is precisely the weakness. With the new drawing the caption becomes "of 59.6GB" and the bar is half filled. Two situations that look the same today become distinguishable at a glance.

For the picture itself, I considered adding a ProgressBar and a second text view and setting them through RemoteViews. That would need new views in widget_other_layout, and judging by its name that layout is probably shared with other widgets. Since the widget already delivers its content as one bitmap, composing the headline, the caption and the bar into that bitmap keeps the whole feature in this class and leaves the layout alone.

The composition reuses createTextBitmap for both pieces of text, so the caption gets the same typeface and the same tight glyph bounds as the headline. The canvas takes the wider of the two, and each piece is centred with integer division so it lands on whole pixels. At the text size of 60 used by updateAppWidget, the gaps are 15 pixels, the bar is 12 pixels high and the caption is drawn at size 36. If composing throws, the headline bitmap is returned, so the user loses the extra detail but not the main figure.

The bar is drawn twice with the same rounded rectangle: first as a faint track, then solid under a clip that ends at the used fraction of the width. Drawing a separate, narrower rounded rectangle would distort the ends when the fraction is small. With clipping, a fraction of 0 draws no solid part and a fraction of 1 covers the track completely. Both passes use the widget's text colour, with only the alpha lowered for the track, so no new colour resource is needed.

What counts as used deserves care. The free figure is based on available blocks, which exclude any blocks the file system reserves. Computing the fraction as one minus free over total therefore counts reserved space as used. That is the right choice here, because the bar then agrees with the headline above it; a figure built on raw free blocks could contradict the text by a few percent. The result is also clamped to the range 0 to 1 so an odd reading cannot push the fill past the track.

A total of zero would make the division meaningless and would print "of 0GB". updateAppWidget only asks for the gauge when the total is above zero, and otherwise draws the text alone through createTextBitmap as it does now. A null reading takes that same path, so "Tap to check" never appears with an empty bar beneath it.

Height is the other risk. A stacked bitmap is taller than a single line of text, so if the image view scales its content to fit, as it probably does, a very short widget would shrink the headline to make room for the rest. I read the minimum height the host reports and draw the gauge only from 48dp upwards. I use the minimum rather than the maximum because one bitmap has to serve both orientations. The 48 is a judgement, and it is worth checking on a real launcher.

A host may report no height at all, and the lookup then gives 0. Treating that as too short would hide the gauge on such hosts for good, so 0 counts as unknown and the gauge is drawn. Resizing needs no new wiring, since onAppWidgetOptionsChanged already calls updateAppWidget for the widget concerned. Its comment speaks only of the ratio handling, though, so it should also say that the redraw picks between the gauge and the plain figure.

A test should pin the observable choices more than the pixels. With the first example, the bitmap should be taller than the one for the text alone, solid at a point one quarter along the bar and faint at a point nine tenths along. A reported height of 47 should give the plain figure, while 48 and 0 should both give the gauge. A zero total should give the free text alone, and a failed read should give "Tap to check" alone.

@@ -1,7 +1,8 @@
 /*
- * Renders a widget showing free space on the external storage volume as an image of text, with a
+ * Renders a widget showing free space on the external storage volume as an image, with a
  * per-widget background that toggles on each tap. updateAppWidget assembles everything.
- * getStorageText reads StatFs, createTextBitmap turns the string into a bitmap, the background
+ * readStorage reads StatFs, createGaugeBitmap draws the free figure above the total size and a
+ * usage bar, createTextBitmap draws the text alone when there is no gauge to show, the background
  * comes from a boolean in this provider's own preference file, and a click broadcast addressed to
  * this class is attached to the root view. The lifecycle callbacks and the tap handler all call
  * it, and onDeleted removes per-widget flags and ratio entries.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Environment
@@ -28,9 +30,10 @@
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
 import java.text.DecimalFormat
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * DeviceStorageRemain - Shows free storage space
+ * DeviceStorageRemain - Shows free storage space, the total size and how full the volume is
  */
 class DeviceStorageRemain : AppWidgetProvider() {
 
@@ -45,6 +48,33 @@
          */
         const val PREF_NAME = "StorageWidgetPrefs"
         const val KEY_WIDGET_BG_STATE = "widget_bg_state_"
+
+        /**
+         * Widgets reported shorter than this show the free figure alone, so it stays readable.
+         */
+        private const val GAUGE_MIN_HEIGHT_DP = 48
+
+        // Gauge proportions, all relative to the headline text size.
+        private const val CAPTION_SCALE = 0.6f
+        private const val GAUGE_GAP_SCALE = 0.25f
+        private const val BAR_HEIGHT_SCALE = 0.2f
+
+        /**
+         * Alpha of the unfilled part of the bar, out of 255.
+         */
+        private const val BAR_TRACK_ALPHA = 70
+
+        /**
+         * Free and total bytes of the volume, taken from the same reading.
+         */
+        private class StorageReading(val freeBytes: Long, val totalBytes: Long) {
+            /**
+             * Everything that is not available counts as used, including reserved blocks, so the
+             * bar agrees with the free figure. Only meaningful when totalBytes is above zero.
+             */
+            val usedFraction: Float
+                get() = (1f - freeBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+        }
 
         /**
          * Draws text into a bitmap matching its exact glyph bounds. If drawing throws, it returns
@@ -84,23 +114,81 @@
         }
 
         /**
+         * Stacks the free figure, the total size and a usage bar, each centred on the widest text.
+         * If drawing throws, it returns the free figure alone.
+         */
+        private fun createGaugeBitmap(context: Context, reading: StorageReading, textSize: Float, color: Int): Bitmap {
+            val headline = createTextBitmap(context, getStorageText(reading), textSize, color)
+
+            return try {
+                val captionText = "of ${formatGigabytes(reading.totalBytes)}"
+                val caption = createTextBitmap(context, captionText, textSize * CAPTION_SCALE, color)
+
+                val gap = (textSize * GAUGE_GAP_SCALE).roundToInt()
+                val barHeight = (textSize * BAR_HEIGHT_SCALE).roundToInt()
+                val width = max(headline.width, caption.width)
+                val captionTop = headline.height + gap
+                val barTop = captionTop + caption.height + gap
+
+                val bitmap = Bitmap.createBitmap(width, barTop + barHeight, Bitmap.Config.ARGB_8888)
+                val canvas = Canvas(bitmap)
+
+                // Integer division keeps the text on whole pixels.
+                canvas.drawBitmap(headline, ((width - headline.width) / 2).toFloat(), 0f, null)
+                canvas.drawBitmap(caption, ((width - caption.width) / 2).toFloat(), captionTop.toFloat(), null)
+
+                val bar = RectF(0f, barTop.toFloat(), width.toFloat(), (barTop + barHeight).toFloat())
+                val radius = barHeight / 2f
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+                paint.color = color
+                paint.alpha = BAR_TRACK_ALPHA
+                canvas.drawRoundRect(bar, radius, radius, paint)
+
+                // The filled part is the same shape clipped, so small fractions keep the round end.
+                paint.color = color
+                canvas.clipRect(bar.left, bar.top, width * reading.usedFraction, bar.bottom)
+                canvas.drawRoundRect(bar, radius, radius, paint)
+                bitmap
+            } catch (e: Exception) {
+                headline
+            }
+        }
+
+        /**
          * Free space is available blocks times block size. For example, 7,812,500 blocks of 4096
-         * bytes is 32e9 bytes; divided by 1024³ that gives 29.8, shown as "29.8GB Free". Any
-         * exception gives "Tap to check".
-         */
-        private fun getStorageText(context: Context): String {
+         * bytes is 32e9 bytes. Any exception gives null.
+         */
+        private fun readStorage(): StorageReading? {
             return try {
                 val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                val bytesAvailable = stat.blockSizeLong * stat.availableBlocksLong
-                val totalBlocks = stat.blockCountLong
-
-                val GB = 1024f * 1024f * 1024f
-                // Rounds to one decimal using half-even and omits a zero fraction, so exactly 8 ×
-                // 1024³ bytes prints "8GB Free".
-                val df = DecimalFormat("#.#")
-
-                "${df.format(bytesAvailable / GB)}GB Free"
+                StorageReading(
+                    freeBytes = stat.blockSizeLong * stat.availableBlocksLong,
+                    totalBytes = stat.blockSizeLong * stat.blockCountLong
+                )
             } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Divides by 1024³, so 32e9 bytes gives "29.8GB".
+         */
+        private fun formatGigabytes(bytes: Long): String {
+            val GB = 1024f * 1024f * 1024f
+            // Rounds to one decimal using half-even and omits a zero fraction, so exactly 8 ×
+            // 1024³ bytes prints "8GB".
+            val df = DecimalFormat("#.#")
+            return "${df.format(bytes / GB)}GB"
+        }
+
+        /**
+         * The free figure, such as "29.8GB Free". A failed reading gives "Tap to check".
+         */
+        private fun getStorageText(reading: StorageReading?): String {
+            return if (reading != null) {
+                "${formatGigabytes(reading.freeBytes)} Free"
+            } else {
                 "Tap to check"
             }
         }
@@ -120,15 +208,30 @@
         }
 
         /**
+         * Uses the minimum height because one bitmap serves both orientations. A height of 0 means
+         * the host has not reported one, and the gauge is then shown.
+         */
+        private fun hasRoomForGauge(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            return minHeight == 0 || minHeight >= GAUGE_MIN_HEIGHT_DP
+        }
+
+        /**
          * Each call builds a fresh RemoteViews and pushes it whole. Anything not set here on every
          * call, such as the click handler, would disappear from the widget.
          */
         fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, showToast: Boolean = false) {
             val views = RemoteViews(context.packageName, R.layout.widget_other_layout)
-            val text = getStorageText(context)
+            val reading = readStorage()
             val textSize = 60f
             val color = context.resources.getColor(R.color.widget_text, null)
-            val bitmap = createTextBitmap(context, text, textSize, color)
+            // Without a usable total there is no proportion to draw, so the text stands alone.
+            val bitmap = if (reading != null && reading.totalBytes > 0 && hasRoomForGauge(appWidgetManager, appWidgetId)) {
+                createGaugeBitmap(context, reading, textSize, color)
+            } else {
+                createTextBitmap(context, getStorageText(reading), textSize, color)
+            }
             views.setImageViewBitmap(R.id.iv_widget_other, bitmap)
 
             val isPressed = getBackgroundState(context, appWidgetId)
@@ -166,7 +269,8 @@
     }
 
     /**
-     * Redraws on size or option changes so the ratio handling runs again with the new options.
+     * Redraws on size or option changes so the ratio handling runs again with the new options, and
+     * so the choice between the gauge and the plain free figure follows the new height.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
         updateAppWidget(context, appWidgetManager, appWidgetId)
